When a single comment is deleted on the merchant profile, the adapter can only be told by handing it a complete comment list again, and the list update on its own leaves the comment count in the heading stale. Let the screen drop one comment by its id, so that the row disappears, and the heading count and the divider under the last comment stay correct. An unknown id should change nothing.

The adapter takes its comments as whole lists. `setData` stores the merchant, reviews and comments together, and `updateData` diffs a complete comment list and dispatches the changes shifted past the two fixed rows. The activity fills the adapter through `setData`, so losing one comment means supplying everything again. `updateData` looks lighter, but its shifted dispatch can never reach position 1, which is the row that carries the comment-count heading. That heading keeps its old number until something else rebinds the row.

I want a method that takes a comment id, because the id stays valid when positions shift. It looks up the index in `comments`, removes that entry and notifies the rows whose content changes. I could build a shortened list and pass it to `updateData`, but that runs a diff to find an index I already have, and it still misses the heading. Making `updateData` refresh the heading would alter what its existing callers get, so I leave it alone.

Take three comments with the ids "a", "b" and "c", at adapter positions 2, 3 and 4. Today, passing "a" and "b" to `updateData` removes position 4, and the heading row gets no notification. With the new method, removing "c" finds index 2, leaves a size of 2 and notifies a removal at position 4. Because the index now equals the size, "b" has become the last comment, so position 3 is rebound to lose its divider. Position 1 is then rebound for the count. Removing "a" instead notifies a removal at position 2 and a change at position 1, with no divider work, because "c" is still last.

The edge cases are small. If `comments` is still null or no comment has the id, the method returns before it touches the list or sends a notification. If the only comment is removed, the index is 0, so the `index > 0` check prevents a change notification for position 1 as if it were a comment row; the heading notification still goes there once. The method changes only the adapter's own list, so a caller that later passes a list still containing the comment brings it back. Rebinding position 1 also rebinds the horizontal review list, which probably scrolls back to its start. A payload for the heading alone would avoid that, but it needs a second bind path, which I think is too much for this step.

A test should register an `AdapterDataObserver` and pin down the notifications for removing the first, the last and the only comment, along with the item count afterwards. It should also check that an unknown id, and a call before any data is set, produce no notification. One thing still has to be checked: the comment view holder should work out its position when the click happens, since rows below a removed comment move up without being rebound. It probably does, as the shifted dispatch in `updateData` already moves rows in the same way.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView for a merchant profile screen. Position 0 shows the merchant details,
  * position 1 shows a nested horizontal review list with the comment-count heading, and each later
  * position shows one comment. setData stores the merchant, reviews and comments, then updateData
- * diffs the comment list and dispatches the changes shifted past the two fixed rows. Every click
+ * diffs the comment list and dispatches the changes shifted past the two fixed rows. removeComment
+ * drops one comment by id and refreshes only the rows that its absence changes. Every click
  * from the view holders and the nested review adapter is forwarded to the single ItemClickListener
  * set by setItemClickListener, with the index turned into comment fields first.
  */
@@ -90,6 +91,31 @@
         diffResult.dispatchUpdatesTo(OffsetListUpdateCallback(this, TYPE_HEADER_DATA_POSITION))
     }
 
+    /**
+     * Removes the comment with the given id, without needing a complete new comment list. Nothing
+     * happens when no comment has that id or when setData was never called. Only the adapter's own
+     * list changes, so the caller's list has to be updated separately.
+     */
+    fun removeComment(commentId: String) {
+        val currentComments = comments ?: return
+        val index = currentComments.indexOfFirst { it.id == commentId }
+        if (index == -1) {
+            return
+        }
+
+        currentComments.removeAt(index)
+        notifyItemRemoved(TYPE_HEADER_DATA_POSITION + index)
+
+        // The divider is hidden only under the last comment. When the last one was removed, the
+        // comment before it takes that place and has to bind again.
+        if (index > 0 && index == currentComments.size) {
+            notifyItemChanged(TYPE_HEADER_DATA_POSITION + index - 1)
+        }
+
+        // The heading with the comment count is part of the review row.
+        notifyItemChanged(TYPE_SECOND_HEADER)
+    }
+
     init {
         margin = context.resources.getDimensionPixelOffset(R.dimen.default_padding)
         lastItemMargin = LastItemMarginLinearDecoration(margin)
